When a video download fails, the progress dialog just disappears and the user is never told that nothing was saved. When external storage is unavailable it is worse: the dialog stays up although no transfer is running. A failed download should say so and let the user try again on the spot, and the retry must not mistake an incomplete leftover file for a saved video. A download the user cancelled should end quietly, without that question. The progress dialog should appear only when a transfer really starts, so not for an already saved video.

A download can end in five ways: success, an existing file, a cancel, a failure, or no external storage. Success and the existing file give the user a toast, and a cancel is the user's own choice. The other two are the problem. onDownloadFailed only dismisses the dialog, so a broken transfer looks the same as a cancelled one. The storage case writes a log line and returns, which tells the user nothing.

The storage case has a second fault that comes from ordering. download shows the progress dialog first and only then calls getExternalFilesDir. When that returns null, the method returns without touching the dialog, and no listener has been registered that could dismiss it later. The user sees a progress dialog for a transfer that does not exist, and pressing cancel is the only action in this code that closes it.

The existing-file branch depends on the same ordering. It checks isShowing in the same call that has just invoked show on the fragment manager. A fragment's show normally commits asynchronously, so isShowing is probably still false at that moment, and the dismiss would then be skipped. Even if it does work, opening a progress dialog only to close it at once serves no purpose.

I therefore want both checks done before any dialog appears. The dialog code becomes showProgressDialog, and download calls it only in the branch that really starts a transfer. With that order, neither early exit has a dialog to clean up. The alternative is an extra dismiss in the null branch, but that would rest on the same doubtful isShowing check right after show, so I prefer not to show the dialog at all.

For the failure itself, a toast would be the smallest answer, and the file already uses toasts. However, the user would then have to find the download action again, although the URL is still at hand in download. An AlertDialog with a retry button and a cancel button answers both needs. It comes from appcompat, which the class already depends on through AppCompatActivity, so the activity's theme should suit it. The same question fits the storage case, because storage can become available again between two attempts.

Retry calls download, not downloadVideo. The question can only appear after download has run, which means the permissions have already been granted, so asking for them again would add nothing. Going through download also repeats the storage check and the existing-file check, and both should be evaluated afresh for every attempt.

That existing-file check is what makes a naive retry dangerous. Any file at the path counts as saved. If DownloadUtil writes straight to that path, which is likely given that the check looks there, a transfer that breaks halfway leaves an incomplete file behind. The retry would then find it, show the toast saying the video is already in the album, and make no request. The failure callback therefore has to delete whatever is at that path.

Deleting there is safe because of where the listener is created. It exists only in the branch where file.exists() was false, so a file found at the path after the failure was not there when the attempt began. I delete it in the callback itself, before posting to the UI thread, so it is gone by the time the user can press retry. If the delete fails, I log it. In that rare case the retry can still be misled, and the log line at least explains why.

Cancelling needs care too. DownloadUtil.cancel probably makes the running transfer end through onDownloadFailed, and without a guard a user who has just cancelled would be asked whether to retry. I keep a local variable, cancelled, for each attempt and set it through the onCancel callback before cancel is called. It is written in the dialog's click handler and read inside runOnUiThread, so both accesses happen on the UI thread. A field would be simpler to reach, but a second attempt on the same instance would reset it while a late callback from the first could still arrive.

The flag does not suppress success. If the file completes just as the user presses cancel, the success callback still copies it to the album and shows its toast, as it does now. Dropping that callback would leave a complete file at the path that never reached the album, and the next request would wrongly claim it had been saved there. The leftover is still deleted when a cancelled transfer reports failure; only the question is skipped.

Take a URL ending in /clips/a.mp4 whose transfer breaks partway. Under the present lines the dialog titled a.mp4 vanishes with no message. If half of the file is on disk, the next tap reports it as already saved. Under the new lines the half file is deleted, the dialog closes and the retry question appears. Pressing retry finds no file and starts a fresh transfer. With the same URL and getExternalFilesDir returning null, the present lines leave the a.mp4 dialog open, while the new ones show only the question.

The failure can also arrive after the user has left the screen. Showing an AlertDialog on a finished activity throws a BadTokenException, so offerRetry returns early when the activity is finishing or destroyed. Nobody is there to answer in that case. Callers create a VideoDownloader and call downloadVideo with a URL, and that call keeps its signature. Since the dismiss logic is now needed in the cancel, success and failure paths, it moves into one dismissProgressDialog helper with the same isShowing check.

Tests should replace DownloadUtil with a fake that drives the listener. They should pin that a failure shows the question once, that retry issues a second request even when a partial file was written, and that cancel followed by a failure callback shows nothing. With null storage, the question should appear without a progress dialog. With an existing file, only the toast should appear. What still has to be checked in DownloadUtil is whether cancel always reports a failure; if it does not, a partial file from a cancelled transfer would stay on disk, as it can today.

@@ -1,16 +1,18 @@
 /*
  * Downloads a video to local storage after a storage-permission request, showing a cancellable
  * progress dialog meanwhile. downloadVideo asks for read and write permission and only then calls
- * download. download shows the dialog, skips the transfer if the target file already exists, and
- * otherwise hands the URL to DownloadUtil. The listener callbacks update or dismiss the dialog
- * and, on success, copy the file into the album. The dialog is held in a field so the cancel
- * action and every callback reach the same instance.
+ * download. download skips the transfer if the target file already exists, and otherwise shows
+ * the dialog and hands the URL to DownloadUtil. The listener callbacks update or dismiss the
+ * dialog and, on success, copy the file into the album. When storage is unavailable or the
+ * transfer fails, the user is asked whether to try again, which runs download once more. The
+ * dialog is held in a field so the cancel action and every callback reach the same instance.
  */
 package com.lanrifen.common.manager
 
 import android.Manifest
 import android.annotation.SuppressLint
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ds.partner.util.ToastUtil
@@ -28,7 +30,7 @@
 
 class VideoDownloader (private val mContext: AppCompatActivity){
     /**
-     * Assigned at the top of download, before any cancel or listener callback can use it.
+     * Assigned by showProgressDialog, before any cancel or listener callback can use it.
      */
     private var customProgressDialogFragment: CustomProgressDialogFragment? = null
     private var mDuration = 0f
@@ -63,38 +65,69 @@
             }
     }
 
-    private fun download(playurl: String) {
+    /**
+     * Shows the progress dialog for one attempt. onCancel runs on the UI thread when the user
+     * cancels, before the transfer is told to stop.
+     */
+    private fun showProgressDialog(playurl: String, onCancel: () -> Unit) {
         // The dialog title is the text after the last slash, so a URL ending in /clips/a.mp4 gives
         // a.mp4. With no slash, lastIndexOf returns -1 and the whole string is used.
         val substring = playurl.substring(playurl.lastIndexOf("/") + 1)
         customProgressDialogFragment = CustomProgressDialogFragment.newInstance(substring) { _, _ ->
             run {
-                // Cancel asks DownloadUtil to stop the transfer, then closes the dialog if it is
-                // still showing.
+                // Cancel marks the attempt as given up, asks DownloadUtil to stop the transfer,
+                // then closes the dialog if it is still showing.
+                onCancel()
                 DownloadUtil.get(mContext).cancel()
-                customProgressDialogFragment?.let{
-                    if (customProgressDialogFragment!!.isShowing) {
-                        customProgressDialogFragment!!.dismiss()
-                    }
-                }
+                dismissProgressDialog()
             }
         }.also { it.show(mContext.supportFragmentManager, TAG) }
+    }
+
+    private fun dismissProgressDialog() {
+        customProgressDialogFragment?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and starts it again on request. The permissions were
+     * granted before the first attempt, so a retry goes straight to download.
+     */
+    private fun offerRetry(playurl: String) {
+        // The failure can arrive after the user has left the screen; a dialog has no window then.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("视频下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> download(playurl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun download(playurl: String) {
+        // The cases that need no transfer are settled before the progress dialog is shown, so
+        // neither of them can leave it on screen.
         val sdcardDir = mContext.getExternalFilesDir(null)
         if (sdcardDir == null) {
             Log.e(TAG, "downloadVideo sdcardDir is null")
+            offerRetry(playurl)
             return
         }
         val path = FilePathHelpers.getLocalVideoPath(mContext, DownloadUtil.getNameFromUrl(playurl))
         val file = File(path)
         Log.e(TAG, "path = " + file.absolutePath)
-        // An existing file at this path counts as already saved: no request is made and the dialog
-        // is closed.
+        // An existing file at this path counts as already saved: no request is made and no
+        // progress dialog is shown.
         if (file.exists()) {
             CustomToast.showToast(mContext, "已保存至手机相册")
-            if (customProgressDialogFragment!!.isShowing) {
-                customProgressDialogFragment!!.dismiss()
-            }
         } else {
+            // Belongs to this attempt alone; written and read on the UI thread only.
+            var cancelled = false
+            showProgressDialog(playurl) { cancelled = true }
             // Each callback wraps its dialog work in runOnUiThread, because the dialog is a UI
             // object.
             DownloadUtil.get(mContext).download(
@@ -103,9 +136,7 @@
                 object : DownloadUtil.DownloadListener {
                     override fun onDownloadSuccess(filepath: String) {
                         BackgroundTasks.getInstance().runOnUiThread {
-                            if (customProgressDialogFragment!!.isShowing) {
-                                customProgressDialogFragment!!.dismiss()
-                            }
+                            dismissProgressDialog()
                             CustomToast.showToast(mContext, "下载完成")
                             // The album copy uses the filepath DownloadUtil reports, not the path
                             // computed above.
@@ -128,11 +159,17 @@
                         }
                     }
 
-                    // A failure only closes the dialog; no message is shown.
+                    // A failure closes the dialog and offers a retry, unless the user cancelled.
+                    // The target did not exist when this attempt began, so a file there now is an
+                    // incomplete leftover that the next attempt would take for a saved video.
                     override fun onDownloadFailed() {
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "downloadVideo, leftover not deleted: " + file.absolutePath)
+                        }
                         BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                            if (customProgressDialogFragment!!.isShowing) {
-                                customProgressDialogFragment!!.dismiss()
+                            dismissProgressDialog()
+                            if (!cancelled) {
+                                offerRetry(playurl)
                             }
                         })
                     }
